Stub lookup for hub requests trusts whatever entry comes first. If a plain value such as a number or null precedes the module, the lookup throws, although the request names a valid module and method. An empty module listed first gives a path ending in null.json. An envelope level or request_data that is not an object also throws. The stub should come from the first module that really names a method, and only a request_data object should mark a child request. Requests naming no method anywhere should get the null-named path instead of an exception; all other paths must stay the same.

The job here is to turn a request into a stub path of the form module/method.json. The loop in getStubLocation looks like a search over the entries of the parsed root, but it ends in an unconditional break, so it only ever examines the first entry. Whatever key comes first becomes fileName, and the first key inside its value becomes methodName. That is right only when the first entry happens to be a module with something in it.

The guard on the value does not help. Gson stores an explicit JSON null as a JsonNull element, not as a Java null, so value != null holds for every entry the iterator returns. The next call, value.getAsJsonObject(), then throws IllegalStateException for JsonNull, numbers, strings and arrays alike. Take {"id":7,"system":{"get_sysinfo":{}}}. At present the loop picks id, tries to treat 7 as an object and throws, though system/get_sysinfo is plainly what the request asks for. With the new selection, id is passed over and the result is /stubs/hub/KH300/system/get_sysinfo.json.

The second wrong result is quieter. For {"system":{},"smartlife.hub.led":{"get_status":{}}} the present loop settles on system, finds no method, and yields /stubs/hub/KH300/system/null.json. That is a file name built from a missing value, and the module that does name a method is never considered. I want /stubs/hub/KH300/smartlife.hub.led/get_status.json, so being an object is not quite enough: an entry should win only if it also holds a method key.

The same assumption sits in getChildJsonObjectRoot. It asks has() and then getAsJsonObject(key), but has() is true for any value, including null, and the keyed getter is a cast that fails with ClassCastException when the member is not an object. So {"smartlife.hub.device":{"control_device":{"request_data":null}}} breaks before any path is chosen. There is no child payload in that request, and the method already returns null when it finds none, so the natural answer is that it is not a child request. It then resolves as a hub request to /stubs/hub/KH300/smartlife.hub.device/control_device.json.

I put the check for an object member in one small helper, hasObject, and use it at all three levels. Catching the exceptions around the lookup would be shorter, but it would lose the information needed to carry on to the next entry, and it would hide unrelated mistakes. Moving the break inside a condition in the existing loop would also work, yet the fallback for empty modules makes that loop awkward to follow, so the selection becomes its own method, findModuleEntry, which returns the chosen entry or null.

The fallback matters because I do not want to disturb results that are merely odd. {"system":{}} gives system/null.json now, and it should keep doing so, so findModuleEntry remembers the first empty module and returns it when no module names a method. An empty root gives null/null.json now and still does, since fileName and methodName stay null. A request holding only plain values, such as {"system":null}, changes from an exception to that same null/null.json path. That is a visible difference, but it treats a request without modules like an empty one.

I deliberately leave the method's own value unchecked. A request like {"system":{"get_sysinfo":null}} names its method perfectly well by key, and only the key goes into the path, so it must keep resolving to system/get_sysinfo.json. There is also a limit I accept: an entry that is an object with keys of its own but is not really a module is still taken if it comes first. Nothing in this code distinguishes such an entry from a module, and a list of known names would need upkeep for every new module.

Order is otherwise untouched. When the first entry is a module with a method, it is returned at once, so the two examples already written in the comments keep their paths. KasaHubUtils builds this client from the iotRequest and the request and returns it, and the constructor keeps its signature, so nothing there needs to follow. The comments that speak of the first module, or of a key merely being present, do need rewording, because they would no longer be accurate.

Tests should pin the plain value ahead of a module, the empty module ahead of a useful one, and a null at each of the three envelope levels. They should also hold the unchanged cases: an ordinary hub request, a child request with request_data nested fully and at the top level, a null-valued method, and a lone empty module. The child cases are worth running with a plain value inside request_data as well, since the module search there probably works on that inner object.

@@ -1,7 +1,8 @@
 /*
  * Maps each hub request to the path of a stub JSON file. getStubLocation parses the request,
  * decides whether it targets a child device, and builds the path from a model folder plus the
- * first module and method keys. Every helper relies on the same test: a request is a child request
+ * first module that names a method, and that method. Entries that are not objects are not modules.
+ * The base path and the model folder rely on the same test: a request is a child request
  * when getChildJsonObjectRoot finds a request_data object.
  */
 package com.midetec.hub.kasa.api;
@@ -31,30 +32,56 @@
         return path;
     }
 
+    // has() alone is also true for null, plain values and arrays
+    private boolean hasObject(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.get(key).isJsonObject();
+    }
+
     private boolean isControllingChildDevice(JsonObject jsonObject) {
         return getChildJsonObjectRoot(jsonObject) != null;
     }
 
     /**
-     * Steps down a level only when that key is present, so request_data at the top level, or
+     * Steps down a level only when that key holds an object, so request_data at the top level, or
      * directly under control_device, also counts as a child request. Returns that object, or null
-     * when no request_data is reached.
+     * when no request_data object is reached.
      */
     private JsonObject getChildJsonObjectRoot(JsonObject jsonObject) {
-        if (jsonObject.has("smartlife.hub.device")) {
+        if (hasObject(jsonObject, "smartlife.hub.device")) {
             jsonObject = jsonObject.getAsJsonObject("smartlife.hub.device");
         }
-        if (jsonObject.has("control_device")) {
+        if (hasObject(jsonObject, "control_device")) {
             jsonObject = jsonObject.getAsJsonObject("control_device");
         }
-        if (jsonObject.has("request_data")) {
+        if (hasObject(jsonObject, "request_data")) {
             return jsonObject.getAsJsonObject("request_data");
         } else {
             return null;
         }
     }
 
-    // Stub path is <path><model>/<module>/<method>.json, taken from the first module and its first method
+    /**
+     * Returns the first entry whose value is an object with at least one method key. When no module
+     * names a method, returns the first empty module, or null when there is no module at all.
+     */
+    private Map.Entry<String, JsonElement> findModuleEntry(JsonObject root) {
+        Map.Entry<String, JsonElement> emptyModule = null;
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                continue;
+            }
+            if (!entry.getValue().getAsJsonObject().entrySet().isEmpty()) {
+                return entry;
+            }
+            if (emptyModule == null) {
+                emptyModule = entry;
+            }
+        }
+        return emptyModule;
+    }
+
+    // Stub path is <path><model>/<module>/<method>.json, taken from the first module that names a
+    // method and from the first method in it
     @Override
     protected String getStubLocation(String request) {
         JsonObject jsonObject = Utils.parseJsonObject(request);
@@ -69,16 +96,14 @@
         // example, {"smartlife.hub.led":{"get_status":{}}} gives
         // /stubs/hub/KH300/smartlife.hub.led/get_status.json, and request_data
         // {"system":{"get_sysinfo":{}}} gives /stubs/camera/KC300/system/get_sysinfo.json.
-        Iterator<Map.Entry<String, JsonElement>> apiIterator = parsedJsonRoot.entrySet().iterator();
-        while (apiIterator.hasNext()) {
-            Map.Entry<String, JsonElement> entry = apiIterator.next();
-            fileName = entry.getKey();
-            JsonElement value = entry.getValue();
-            Iterator<Map.Entry<String, JsonElement>> methodIterator = value != null
-                    ? value.getAsJsonObject().entrySet().iterator() : null;
-            methodName = methodIterator != null && methodIterator.hasNext()
-                    ? methodIterator.next().getKey() : null;
-            break;
+        // Plain values beside the modules are passed over, so {"id":7,"system":{"get_sysinfo":{}}}
+        // gives /stubs/hub/KH300/system/get_sysinfo.json.
+        Map.Entry<String, JsonElement> moduleEntry = findModuleEntry(parsedJsonRoot);
+        if (moduleEntry != null) {
+            fileName = moduleEntry.getKey();
+            Iterator<Map.Entry<String, JsonElement>> methodIterator =
+                    moduleEntry.getValue().getAsJsonObject().entrySet().iterator();
+            methodName = methodIterator.hasNext() ? methodIterator.next().getKey() : null;
         }
         return path + folderName + "/" + fileName + "/" + methodName + ".json";
     }
